The bank spinner adapter disagrees with itself about where its rows come from. The count and the items follow the string-array flag, but every row still reads its text from the bank list. If that flag is on, the spinner shows bank names where the strings should be, or crashes when the array is longer than the bank list. The string-list flag and its list are ignored everywhere. Whichever source is selected should supply the count, the items and the row text alike. The bank list should stay the default, unchanged for existing screens.

The adapter has three possible data sources: the `BankItem` list passed to the constructor, a `String[]` named `strArray` guarded by `isStringArray`, and an `ArrayList<String>` named `strArrayList` guarded by `isStringList`. The two flags and both string holders are package-private fields, so other classes in the package can switch the adapter over to plain strings. The methods that consult these fields do not agree with each other.

`getCount` and `getItem` both test `isStringArray` and, when it is set, answer from `strArray`. `getView` checks no flag at all. It always does `arrayList.get(position).getName()`. That is the core bug. The spinner asks `getCount` how many rows exist, then asks `getView` to draw each one, and `getView` indexes a different collection from the one that was counted. `isStringList` is read by nothing, so setting it and filling `strArrayList` has no effect.

Here is a concrete case. With `isStringArray` true, `strArray` holding "A", "B" and "C", and a bank list of one entry, `getCount` returns 3 today. Drawing position 0 shows the bank's name rather than "A". Drawing position 1 calls `arrayList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Meanwhile `getItem(0)` returns "A", so a listener reading the selected item sees a value that does not match the text on screen. After the fix, the same setup gives three rows reading "A", "B" and "C", and `getItem` agrees with each of them.

Second case: `isStringList` true, `strArrayList` holding two strings, and a bank list of five. Today the flag is ignored, so the spinner shows five bank names. After the fix it shows the two strings, and `getItem` returns them.

I want a single rule for choosing the source, applied the same way in all three places. `strArray` wins when `isStringArray` is set. Otherwise `strArrayList` is used when `isStringList` is set. Otherwise the bank list is used. Putting the array first keeps the precedence `getCount` and `getItem` already have, so nothing that works today changes meaning. It also settles the odd case where both flags are set: the array wins everywhere, rather than one method using the array and another the list.

The row text needs one extra step that the item does not. For a bank it is the bank's name, not the `BankItem` itself. So I will add a small private method that returns the display text for a position, following the same precedence, and have `getView` call it. I considered having `getView` call `getItem` and convert the result with `toString()`. That would depend on how `BankItem` renders itself, which is not this adapter's business, and could easily show something other than the name. A dedicated text method keeps the bank branch calling `getName()` exactly as now. I give it a `CharSequence` return type so that whatever `getName()` returns that `setText` accepts today still fits.

`getView` also has a dead local, `BankItem item = this.arrayList.get(position);`. It is never used, and it performs the same out-of-range lookup on the bank list. Even with the text fixed, that line alone would still throw whenever a string source is longer than the bank list. It has to go as part of this fix, not as cleanup.

`getCount` and `getItem` become explicit `if` chains instead of ternaries, because a three-way choice as nested conditionals reads poorly. The comment in `getCount` says the count comes from the bank list when `isStringArray` is false. That stops being true once `isStringList` matters, so I reword it to speak of both flags. The file's header describes one row per bank showing the bank's name, and it also needs rewording: it should say the bank list is the default and the strings replace it when a flag is set. I will also put a short comment on the flag fields stating the precedence, since the three methods now depend on it and the fields are the natural place to look.

Edge cases: setting a flag without assigning its holder still fails with a `NullPointerException`, as `getCount` already does today for `strArray`. Guarding that is a separate concern, so I leave it. `array_TAGS` and `tf` stay untouched, as their purpose is not part of this problem. `getItemId` still returns the position, which is correct for every source. The ViewHolder reuse and the `setSelected(true)` marquee handling are independent of the source and stay as they are. The drop-down list still falls back to `getView`, so it picks up the fix without a separate override.

For the existing banking details screen, the adapter is built from the bank list through the only constructor, and both flags stay false. Every method then takes the bank branch: the count is the list size, the item is the `BankItem`, and the row text is `getName()`. Behaviour there is identical.

A test should build the adapter from a bank list and assert that count, items and row texts match the banks. It should then set `isStringArray` with an array longer than the bank list, and check that the count equals the array length and that each position's text and item equal the array entry, with no exception. It should repeat that with `isStringList`. Finally, it should set both flags and confirm that the array wins consistently in all three methods.

@@ -1,5 +1,7 @@
 /*
- * Supplies a spinner with one row per bank, each showing the bank's name. Rows are inflated once
+ * Supplies a spinner with one row per entry, each showing a single line of text. By default the
+ * entries are banks and the text is the bank's name; when isStringArray or isStringList is set,
+ * strArray or strArrayList supplies the entries and their text instead. Rows are inflated once
  * and reused through a ViewHolder in the view tag, and because BaseAdapter's drop-down view falls
  * back to getView, the open list uses the same rows.
  */
@@ -29,6 +31,9 @@
 	private ArrayList<BankItem> arrayList;
 	Context context;
 
+	// Which source supplies the rows: strArray when isStringArray is set, otherwise strArrayList
+	// when isStringList is set, otherwise the bank list. getCount, getItem and getView all
+	// follow this same order so that the count and the rows never disagree.
 	boolean isStringArray = false;
 	boolean isStringList = false;
 	String[] array_TAGS;
@@ -46,14 +51,26 @@
 	@Override
 	public int getCount() {
 
-		// With isStringArray false, as initialised, the count comes from the bank list.
-		return isStringArray ? strArray.length : arrayList.size();
+		// With both flags false, as initialised, the count comes from the bank list.
+		if (isStringArray) {
+			return strArray.length;
+		}
+		if (isStringList) {
+			return strArrayList.size();
+		}
+		return arrayList.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isStringArray ? strArray[position] : arrayList.get(position);
+		if (isStringArray) {
+			return strArray[position];
+		}
+		if (isStringList) {
+			return strArrayList.get(position);
+		}
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -81,11 +98,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BankItem item = this.arrayList.get(position);
-		
-		holder.tvBankName.setText(arrayList.get(position).getName());
+		holder.tvBankName.setText(getRowText(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for the row at the given position, read from the same source that
+	 * getCount and getItem use.
+	 */
+	private CharSequence getRowText(int position) {
+		if (isStringArray) {
+			return strArray[position];
+		}
+		if (isStringList) {
+			return strArrayList.get(position);
+		}
+		return arrayList.get(position).getName();
 	}
 
 	/**
